The in-car cleaning test repeats the same steps in several places. Pressing add on a screen and catching the Intent it started is written out separately for the list and for the deduction list. The cast that finds an edit form's rows recurs, and so does the lookup of the average score in the form's AVERAGE row. If a row id or the add flow changes, each copy has to be found and fixed. I want each of these steps written once and shared by every test, with no check dropped or loosened and every expected value unchanged.

The test drives three kinds of screen: the record list, the edit form, and the compartment form reached through the deduction list. To move from one screen to the next it usually does the same pair of things. It clicks R.id.menu_add on the current screen through shadowOf, then calls started with that screen and the class it expects, which gives back the Intent that was started for result. This pair appears in the first two tests, where the list opens the edit screen, and again in openDeductionForm and addCompartment, where the deduction list opens a compartment form.

The shape of the pair is identical in every copy. Only the screen doing the adding and the class being started differ. The comment that explains why the Intent is captured, so the screen can be opened now and replied to later, sits only on the first copy in the first test. A reader who meets the pair anywhere else has to work that out again.

Two smaller repetitions sit next to it. The edit form and the compartment form both keep their rows under R.id.lv_fire_inspection_edit. The test reaches them with the same cast, (ListView) x.findViewById(R.id.lv_fire_inspection_edit), four times. The edit form's average score is read with text(row(form, AVERAGE), R.id.txt_info) three times, once in the first test and twice in the turnaround test. If the presenter's row order or the layout id ever moves, every copy has to be found. That matters because the header already warns that the row constants must follow the presenters' order.

So I want three private static helpers. The first is add(Activity from, Class<? extends Activity> screen). It clicks menu_add on from and returns started(from, screen). The second is formRows(Activity form), which returns the cast ListView. The third is average(ListView form), which returns the AVERAGE row's txt_info text. The explanation of why the Intent is kept moves into add's javadoc, so it stands in one place that every caller shares.

I keep add returning the Intent rather than the opened activity. The first test needs toEdit for the later reply(list, toEdit, edit). The turnaround test reads the "type" extra straight off toEdit. addCompartment needs toForm for reply(deductions, toForm, form). A helper that opened the screen and hid the Intent would force those three callers back to the long form, or would need some holder for two values. That is more machinery than a test file needs. Opening stays at the call site with open, as it already is everywhere else.

The parameter types need care. shadowOf(from) on an Activity gives the ShadowActivity whose clickMenuItem is called today. For started, every present call passes a concrete activity and a class literal. Passing a plain Activity and a Class<? extends Activity> should fit however its parameters are declared: as an Activity with a Class<?>, or as a generic bound on Activity. I probably don't need anything beyond the android.app.Activity import, which this change brings in. The name add does not clash with any static import here, and formRows avoids colliding in the reader's mind with the local variables called rows in the third test and in addCompartment.

I considered a helper for the stub server's lookup of TB_CLN_CARCLEAN_MASTER, which appears twice. I also considered one for stored(type).get(0).getCarCleanMaster(). The first would need me to state a return type for the store's select that the file only uses through get(0), size() and isEmpty(). The second would add places for little gain. I leave both as they are and keep to the screen-navigation steps that actually repeat.

The first test then opens the edit screen in three short lines: add from the list, open with the captured Intent, and formRows on the result. Later it asserts assertEquals("96", average(form)). The value is unchanged. With compartments scoring 100 - 4 - 3 = 93 and 100, the average 96.5 is still shown as "96", and the comment saying the fraction is dropped stays true.

In the turnaround test the same three lines replace four. highSpeed and other now come from average(form). Typing D301 with the late switch on still reads "85", and retyping K128 still reads "70". The assertions that compare them are untouched, as is the check that toEdit carries type 1.

openDeductionForm keeps opening the deduction list directly under master id M1. It then returns open(CleanInsideCarDeductionEditActivity.class, add(deductions, CleanInsideCarDeductionEditActivity.class)). The menu click happens exactly where it did before. addCompartment catches toForm through add, opens the form as before and takes its rows through formRows. Its row 1 and row 6 typing, save, reply and idle all stay as written.

In the third test, the form from openDeductionForm gets its rows through formRows. Typing "3" into row 1 and saving still brings up the step toast. Typing "12" still brings up the cap toast, and form.isFinishing() is still asserted false. The refused-upload test doesn't add from any screen or read form rows, so it keeps its current shape.

There are no new edge cases, because the helpers do exactly what the inlined lines did, in the same order. The click comes before started in every case, as it does now, so started still sees the Intent the click produced. The comment in the first test about capturing the Intent would be partly false once started is no longer called there. I reword it to say the Intent is kept so the edit screen can be replied to later, and leave the detail to add's javadoc.

No assertion is dropped or loosened, and no expected value changes. The four tests should pass or fail exactly as they would today. The point is that the add-and-capture step, the rows lookup and the average lookup each live in one place. A change in the layout id, in the AVERAGE row, or in how a screen is started for result then touches a single helper.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,12 +88,11 @@
     @Test
     public void carCleaningIsScoredSavedListedAndUploaded() throws Exception {
         CleanInsideCarActivity list = openList(0);
-        // Adding from the list starts the edit screen for result; started captures that Intent so
-        // it can be opened now and replied to later.
-        shadowOf(list).clickMenuItem(R.id.menu_add);
-        Intent toEdit = started(list, CleanInsideCarEditActivity.class);
+        // Adding from the list starts the edit screen for result; its Intent is kept so the edit
+        // screen can be replied to later.
+        Intent toEdit = add(list, CleanInsideCarEditActivity.class);
         CleanInsideCarEditActivity edit = open(CleanInsideCarEditActivity.class, toEdit);
-        ListView form = (ListView) edit.findViewById(R.id.lv_fire_inspection_edit);
+        ListView form = formRows(edit);
         type(form, TRAIN_CODE, "g105");
         sign(edit, form, SIGN);
 
@@ -109,7 +109,7 @@
         deductions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         reply(edit, toDeductions, deductions);
         // The average of 93 and 100 is 96.5 and is shown as 96, so the fraction is dropped.
-        assertEquals("96", text(row(form, AVERAGE), R.id.txt_info));
+        assertEquals("96", average(form));
 
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         // Passing the edit screen's result back makes the list reload and show the saved record.
@@ -141,20 +141,19 @@
     @Test
     public void lateTurnaroundTakesTheFixedScoreOfItsTrainKind() {
         CleanInsideCarActivity list = openList(1);
-        shadowOf(list).clickMenuItem(R.id.menu_add);
-        Intent toEdit = started(list, CleanInsideCarEditActivity.class);
+        Intent toEdit = add(list, CleanInsideCarEditActivity.class);
         // The list passes its type on to the edit screen, so turnaround records are created as
         // type 1.
         assertEquals(1, toEdit.getIntExtra("type", -1));
         CleanInsideCarEditActivity edit = open(CleanInsideCarEditActivity.class, toEdit);
-        ListView form = (ListView) edit.findViewById(R.id.lv_fire_inspection_edit);
+        ListView form = formRows(edit);
 
         type(form, TRAIN_CODE, "D301");
         ((CompoundButton) row(form, LATE).findViewById(R.id.sb_status)).setChecked(true);
-        String highSpeed = text(row(form, AVERAGE), R.id.txt_info);
+        String highSpeed = average(form);
         // Retyping the train recomputes the fixed score: D301 gave 85, and K128 gives 70.
         type(form, TRAIN_CODE, "K128");
-        String other = text(row(form, AVERAGE), R.id.txt_info);
+        String other = average(form);
         sign(edit, form, SIGN);
         // The saved record is read straight from the database, so the edit screen is not replied
         // to the list.
@@ -172,7 +171,7 @@
     @Test
     public void deductionsKeepTheirStepAndCap() {
         CleanInsideCarDeductionEditActivity form = openDeductionForm();
-        ListView rows = (ListView) form.findViewById(R.id.lv_fire_inspection_edit);
+        ListView rows = formRows(form);
         // Row 1 is the first deduction item, and 3 points is not a whole number of its steps, so
         // save is refused with a toast.
         type(rows, 1, "3");
@@ -229,17 +228,34 @@
         // one compartment form.
         CleanInsideCarDeducationActivity deductions = open(CleanInsideCarDeducationActivity.class,
                 intent.putExtra("UUID", "M1"));
-        shadowOf(deductions).clickMenuItem(R.id.menu_add);
         return open(CleanInsideCarDeductionEditActivity.class,
-                started(deductions, CleanInsideCarDeductionEditActivity.class));
+                add(deductions, CleanInsideCarDeductionEditActivity.class));
+    }
+
+    /**
+     * Presses the add menu item on a screen and returns the Intent it started for the given
+     * screen; started captures that Intent so the screen can be opened now and replied to later.
+     */
+    private static Intent add(Activity from, Class<? extends Activity> screen) {
+        shadowOf(from).clickMenuItem(R.id.menu_add);
+        return started(from, screen);
+    }
+
+    /** The rows of an edit or compartment form; both screens list them under the same id. */
+    private static ListView formRows(Activity form) {
+        return (ListView) form.findViewById(R.id.lv_fire_inspection_edit);
+    }
+
+    /** The average score the edit form shows in its AVERAGE row. */
+    private static String average(ListView form) {
+        return text(row(form, AVERAGE), R.id.txt_info);
     }
 
     /** Adds a compartment with the deductions of its first two items. */
     private static void addCompartment(CleanInsideCarDeducationActivity deductions, String first, String second) {
-        shadowOf(deductions).clickMenuItem(R.id.menu_add);
-        Intent toForm = started(deductions, CleanInsideCarDeductionEditActivity.class);
+        Intent toForm = add(deductions, CleanInsideCarDeductionEditActivity.class);
         CleanInsideCarDeductionEditActivity form = open(CleanInsideCarDeductionEditActivity.class, toForm);
-        ListView rows = (ListView) form.findViewById(R.id.lv_fire_inspection_edit);
+        ListView rows = formRows(form);
         type(rows, 1, first);
         // Row 6 holds the second item filled; the rows between stay blank and deduct nothing, as
         // the 93 above shows.
